Metadata gives no help when a request goes out with unexpected metadata. A lower bound above the upper one is accepted silently, swapping one attributes map for another leaves no trace, and fields left null are dropped from the JSON with nothing saying which were set when the request was attached. Please make these situations visible in the application's log at a debug-type level that is quiet by default. Values must still be stored exactly as given, with no new exceptions and the same JSON, and attribute contents and other text values must stay out of the log.

This class is a carrier: callers fill it, attach a request, and it gets mapped to JSON. The setters and with-methods I am looking at store their argument and do nothing else, and withRequest passes the request to setRequest and returns this. When the resulting JSON is not what somebody expected, nothing records how the object came to look that way.

Three situations stand out. The comment over lowerBound says that nothing relates it to upperBound, so a range written upside down goes through as happily as a sensible one. Replacing the attributes map discards the reference to the old one without a word. And because the class carries JsonInclude with NON_NULL, a field nobody set simply does not appear, which looks the same from outside as a field that was set and then cleared.

The tempting alternative for the bounds is to reject a bad pair, but that would be wrong here. The comment allows any combination, and the two bounds arrive through separate calls, so a legitimate move of the range can pass through a reversed state. Take an object holding 0.0 and 10.0 that is being moved to 20.0 and 30.0. After setLowerBound(20.0) the pair is 20.0 and 10.0, and it only becomes ordered again once setUpperBound(30.0) runs. An exception would break that caller, while a log record merely notes the intermediate state.

The same example decides the level. A warning for every intermediate state would be noise in a healthy program, so everything goes out at FINE, which the default java.util.logging configuration does not print. I use java.util.logging because it comes with the platform and asks for no new dependency. The logger is a private static field, which Jackson does not treat as a property, and the helper methods are private and not named like getters, so the JSON keeps its shape.

With the present lines, withUpperBound(10.0) followed by withLowerBound(20.0) stores both values and says nothing. With the new lines it stores the same two values, and with FINE enabled the second call also logs "Bounds out of order: rl 20.0, rh 10.0". Calling withLowerBound(5.0) instead logs nothing, and neither do equal bounds, since the test is lowerBound <= upperBound. I name the bounds rl and rh in the message because somebody comparing the log with a payload searches for the JSON names.

Null and NaN need care. Either bound may be null, and comparing boxed Doubles unboxes them, so both null checks come before the comparison; a half-open range is never reported. NaN is the odd one: lowerBound <= upperBound is false whenever either side is NaN, so such a pair is reported as out of order. I want that, since a NaN bound is at least as suspicious as a reversed one, and writing the test as lowerBound > upperBound would let it slip by.

For attributes, the interesting event is one map object giving way to another. Somebody who still holds the earlier map can go on adding entries that never reach this object. The check therefore compares by identity, not by content: setting the same map again is silent, and so is the first assignment, when the field is still null. An empty earlier map is still reported, because it may be exactly the one a caller means to fill later. The helper has to run before the assignment, as it reads the old value from the field.

If the current map has two entries and withAttributes receives a map with one, today the field just changes. Afterwards it changes in the same way, and the log can show "user_properties map replaced: size 2 before, size 1 after". Passing null gives "no map after". Only sizes are written: these entries are user properties, and a diagnostic must not become a place where they leak.

The third piece belongs in withRequest, the moment when the metadata meets its request. It lists the names of the fields that are not null, so the reader can see what the NON_NULL rule would let through at that point. For an object with only label and total set, the record reads "Metadata given a request; fields set: [total, label]". Again there are names and no values, because comment, surname and detail are free text. The request itself is described only as present or absent, since I do not know what its text form would contain.

That listing is a snapshot, not a promise about the final JSON. withRequest returns Metadata, so more with-calls can follow it, and the wording "fields set" is deliberately modest. The bounds check runs there a second time because lowerBound is a public field, and a direct write to it bypasses the setter. The price is that a pair already reported by a setter can be reported once more on attachment, which I accept at this level. A caller who uses setRequest directly gets no listing, because that method is not declared in the lines I am changing.

Cost is small. The list of names and the message strings are built only after isLoggable says that FINE is on, so in normal operation each call adds a few comparisons. I concatenate the messages instead of passing parameters to the logger, because its parameter formatting runs numbers through a locale-dependent format that groups and rounds them, and a bound should appear exactly as stored. The comment over lowerBound also needs rewording: it should now say that order is not enforced but is reported.

A test can attach a handler to the logger with the level at FINE. It should pin down that reversed and NaN pairs yield a record while equal, ordered and half-null pairs do not, and that the stored values are untouched in every case. It should check that replacing a map logs sizes but none of its keys or values, and that resetting the same map is silent. One more case should serialize an object and confirm that no extra property appears.

@@ -9,6 +9,9 @@
 import app.meta.RequestBuilder;
 import app.core.Visitor;
 import java.util.HashMap;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +24,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Metadata extends RequestBuilder {
     /**
-     * Nothing relates lowerBound to upperBound, and either one may be null.
+     * Diagnostics go out at FINE and carry field names, sizes and bounds only, never the text of
+     * a field or an attribute.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Metadata.class.getName());
+
+    /**
+     * No order is enforced between lowerBound and upperBound, and either one may be null. A pair
+     * that is out of order is kept as given and only reported in the log.
      */
     @JsonProperty("rl")
     public Double lowerBound;
@@ -54,10 +64,14 @@
         return this;
     }
 
-    public void setAttributes(HashMap<String, String> attributes) { this.attributes = attributes; }
+    public void setAttributes(HashMap<String, String> attributes) {
+        reportReplacedAttributes(attributes);
+        this.attributes = attributes;
+    }
 
     public Metadata withUpperBound(Double upperBound) {
         this.upperBound = upperBound;
+        reportBounds();
         return this;
     }
 
@@ -82,7 +96,7 @@
 
     public Double getLowerBound() { return lowerBound; }
 
-    public void setUpperBound(Double upperBound) { this.upperBound = upperBound; }
+    public void setUpperBound(Double upperBound) { this.upperBound = upperBound; reportBounds(); }
 
     public Double getUpperBound() { return upperBound; }
 
@@ -94,6 +108,7 @@
     }
 
     public Metadata withAttributes(HashMap<String, String> attributes) {
+        reportReplacedAttributes(attributes);
         this.attributes = attributes;
         return this;
     }
@@ -111,10 +126,11 @@
         return this;
     }
 
-    public void setLowerBound(Double lowerBound) { this.lowerBound = lowerBound; }
+    public void setLowerBound(Double lowerBound) { this.lowerBound = lowerBound; reportBounds(); }
 
     public Metadata withLowerBound(Double lowerBound) {
         this.lowerBound = lowerBound;
+        reportBounds();
         return this;
     }
 
@@ -160,5 +176,64 @@
      * with-calls without a cast.
      */
     @Override
-    public Metadata withRequest(Visitor request) { setRequest(request); return this; }
+    public Metadata withRequest(Visitor request) {
+        setRequest(request);
+        reportFields(request);
+        reportBounds();
+        return this;
+    }
+
+    /**
+     * The comparison is written with <= so that a NaN bound counts as out of order too.
+     */
+    private void reportBounds() {
+        if (lowerBound == null || upperBound == null || lowerBound <= upperBound) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bounds out of order: rl " + lowerBound + ", rh " + upperBound);
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. Compares by identity, as entries put later into the
+     * earlier map no longer reach this object.
+     */
+    private void reportReplacedAttributes(HashMap<String, String> next) {
+        if (attributes == null || attributes == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("user_properties map replaced: size " + attributes.size() + " before, "
+                + (next == null ? "no map" : "size " + next.size()) + " after");
+    }
+
+    /**
+     * Lists the fields set so far by their JSON names; with-calls made later are not covered.
+     */
+    private void reportFields(Visitor request) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        addIfSet(names, "rl", lowerBound);
+        addIfSet(names, "rh", upperBound);
+        addIfSet(names, "total", total);
+        addIfSet(names, "version", version);
+        addIfSet(names, "label", label);
+        addIfSet(names, "comment", comment);
+        addIfSet(names, "kind", kind);
+        addIfSet(names, "reference", reference);
+        addIfSet(names, "detail", detail);
+        addIfSet(names, "surname", surname);
+        addIfSet(names, "user_properties", attributes);
+        addIfSet(names, "index", index);
+        LOGGER.fine("Metadata given " + (request == null ? "no request" : "a request")
+                + "; fields set: " + names);
+    }
+
+    private static void addIfSet(StringJoiner names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
